The picture viewer trusts its launching extras completely. If the intent has no extras, or no picture list, opening it crashes with a null pointer. An empty list leaves a blank pager with the counter reading "1/0". Blank or null URLs show up as empty pages that still count toward the total. A starting index outside the list makes the counter read something like "8/5" or "0/5".

The viewer should show only real pictures and close quietly when there is nothing to show. The counter should always name a page that exists. Valid launches must behave exactly as they do now.

Today `initDatas` takes `getIntent().getExtras()` and calls `getStringArrayList` and `getInt` on it straight away. It puts the list into `mList` and writes the counter as `(currentIndex + 1) + "/" + mList.size()`. Then it installs `PicAdapter`, whose `getCount` is `mList.size()`, and calls `mVP.setCurrentItem(currentIndex)`. Nothing between reading the extras and using them checks that they make sense.

There are several ways this goes wrong. On Android, `getExtras()` returns null for an intent that carries no extras, so the first dereference throws. `getStringArrayList` returns null when the key is absent, so the counter line throws when it reaches `mList.size()`. An empty list does not crash. With the default index of 0 it shows "1/0" over an empty pager, and the user gets a black screen with a back button.

Blank entries are subtler. A null or whitespace-only URL still counts toward `getCount`, and `ImageLoader.displayImage` gets nothing loadable, so the user swipes onto an empty page. The denominator also claims more pictures than there are.

The starting index causes the last problem. For a list of five, an index of 7 makes `initDatas` write "8/5". `ViewPager` pulls an out-of-range item back to its last page, so the pager and the text disagree. A negative index gives "0/5" or worse. `PicAdapter.instantiateItem` may later overwrite the counter for the page it builds at the current item. But the text `initDatas` writes is still wrong, and it stays wrong until that happens, if it happens at all.

I want to fix all of this where the data enters, in `initDatas`, so everything downstream can keep trusting `mList` and the index. That means the adapter, the page listener and the counter code in `instantiateItem`. Those pieces already assume `mList` is non-null and that every position maps to a picture. Guarding each of them separately would spread the same check over three places and still leave the counter wrong.

First I read the extras defensively. If `extras` is null, the raw list is null and the requested index is 0. Then I build a fresh list holding only the usable URLs, meaning non-null entries that are not blank after trimming. A small helper decides what counts as usable, so the filtering and the index mapping apply the same rule. If that list is empty, the viewer has nothing to do, so it calls `finish()` and returns before touching the pager or the counter.

I prefer finishing to showing an empty state. This screen exists only to show the pictures it was handed, and "0/0" with a back button just makes the user press back themselves.

Dropping blank entries means the incoming index no longer refers to the same picture, because it was counted against the launching list. I translate it. The new position is the number of usable entries that come before the requested one in the raw list. If the requested entry is usable, that lands exactly on it. If it is blank, it lands on the next usable picture. If the index is past the end, the count covers the whole list and the result is then capped at `mList.size() - 1`. A negative index means the loop never runs and the result is 0. The existing `final int currentIndex` then holds this position, so the counter line and `setCurrentItem` are correct without changes.

Take the raw list [a, "", c, d] with index 1. Today the viewer shows "2/4" and opens on an empty page. With the new logic `mList` is [a, c, d]. One usable entry precedes index 1, so `currentIndex` is 1, the pager opens on c, and the counter reads "2/3". With the same raw list and index 9, today's counter reads "10/4". Now all three usable entries precede index 9, the cap of 2 applies, the pager opens on d, and the counter reads "3/3".

Why filter instead of leaving blank pages and only fixing the counter? A blank URL cannot become a picture, and a page the user can swipe to but that never shows anything looks like a broken load. Filtering also keeps the denominator honest.

Could this affect current callers? A caller that passes a list of real URLs and an index inside it gets the same list in the same order, the same `currentIndex`, the same counter text and the same start page. The detail fragment launches the viewer with an intent, and the Robolectric test builds it with an intent and calls `setup()`. Both keep working as long as they pass a proper list, which they presumably do; that is worth checking in the fragment. The one visible change is that lists containing blanks get shorter, and launches with no usable picture now close instead of crashing or showing "1/0".

Two comments need mending. The file header describes the steps of `initDatas`, so it must mention the filtering, the early close and the index fitting. The `mList` field comment says its size is the page count, which is still true, but it should say blank entries are already gone. The comment about setting the current item before the listener stays accurate, because the listener is still attached after `setCurrentItem`.

A test should cover four cases. An intent with no extras should leave the activity finishing, with no exception. A list of only blanks should do the same. For [a, "", c, d] with index 1, `tv_pic_num` should read "2/3" and the pager's current item should be 1. An index of 9 should give "3/3" and item 2, and an index of -3 should give "1/3" and item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of images. The image URLs and the starting index come from the
  * launching intent's extras, and the screen has a back button and a position counter. initViews
- * looks up the views, then initDatas reads the list, sets the counter, installs the adapter and
+ * looks up the views, then initDatas reads the list, drops blank URLs, closes the screen when
+ * none is left, fits the starting index to what remains, sets the counter, installs the adapter and
  * jumps to the start page. Only after that does it register the page listener that keeps the
  * counter in step. mList is read by both the inner adapter and that listener, so it is filled
  * before the adapter is attached.
@@ -34,7 +35,8 @@
 	private ViewPager mVP;
 	private TextView mTVNum;
 	/**
-	 * Image URLs from the intent; its size is both the page count and the counter's denominator.
+	 * Image URLs from the intent with null and blank entries dropped; its size is both the page
+	 * count and the counter's denominator, and it is never empty once the pager is set up.
 	 */
 	private ArrayList<String> mList;
 
@@ -58,8 +60,19 @@
 	private void initDatas() {
 
 		Bundle extras = getIntent().getExtras();
-		mList = extras.getStringArrayList(StringUtil.PIC_ARRAY);
-		final int currentIndex = extras.getInt(StringUtil.CURRENT_PIC);
+		ArrayList<String> rawList = extras == null ? null : extras
+				.getStringArrayList(StringUtil.PIC_ARRAY);
+		int requestedIndex = extras == null ? 0 : extras.getInt(StringUtil.CURRENT_PIC);
+		mList = filterUrls(rawList);
+		if (mList.isEmpty()) {
+			// Nothing to page through: staying open would only show an empty pager with a
+			// counter like 1/0.
+			finish();
+			return;
+		}
+		// The requested index counts positions in the launching list, so it is mapped onto
+		// the filtered list and kept inside it.
+		final int currentIndex = resolveStartIndex(rawList, requestedIndex, mList.size());
 		// The counter is 1-based: starting index 2 in a list of 5 shows 3/5.
 		mTVNum.setText((currentIndex + 1) + "/" + mList.size());
 		SysoUtils.syso("调试——>" + (currentIndex + 1) + "/" + mList.size());
@@ -87,6 +100,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether a URL from the launching list can be shown at all.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Copies the usable URLs of the launching list in their original order; a missing list
+	 * gives an empty one.
+	 */
+	private static ArrayList<String> filterUrls(ArrayList<String> rawList) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (rawList == null) {
+			return urls;
+		}
+		for (String url : rawList) {
+			if (isUsableUrl(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Translates a start index given against the launching list into a position in the
+	 * filtered list. A blank entry at that index yields the next usable picture, a negative
+	 * index yields the first page and an index past the end yields the last page.
+	 */
+	private static int resolveStartIndex(ArrayList<String> rawList, int requestedIndex,
+			int count) {
+		int position = 0;
+		int limit = Math.min(requestedIndex, rawList.size());
+		for (int i = 0; i < limit; i++) {
+			if (isUsableUrl(rawList.get(i))) {
+				position++;
+			}
+		}
+		return Math.min(position, count - 1);
 	}
 
 	class PicAdapter extends PagerAdapter {
